The indexer tests run each indexer for one real write only. Nothing checks that an indexer can be reused: indexing the same directory into two targets should write the same primary and filelists metadata, with the broken RPM skipped each time. The caller-pool test only checks that the pool is not shut down, not that it still accepts work. The helper that reads repodata takes the first matching file blindly, so a missing file shows up as an opaque array error and a duplicate goes unnoticed. Close these gaps so reuse regressions and stray metadata files fail clearly.

The existing tests cover two paths. `indexesDirectoryAndSkipsBrokenRpm` drives `IndexDirectory.main` once. `plainWriterExtractsOnCallersPool` builds an `RpmRepoIndexer` over a caller-supplied single-thread pool and calls `index` twice, but the first call passes a null sink, so only the second call writes anything. No test runs two real indexing passes through one indexer and compares what comes out. A regression where the indexer keeps state between calls would slip through: for example, leftover packages, a count that grows, or the broken RPM being handled differently the second time.

I want a test that reuses one indexer and sends its output to two separate targets. Each target gets its own folder under the `TemporaryFolder` rule via `out.newFolder`, and each gets its own `FileSystemSpoolOutTarget`. After both passes, the primary and filelists documents in the two folders should be equal as strings, and the first one should still say `packages="2"`. Comparing whole documents is stricter than repeating the `containsString` checks, and it needs no knowledge of the exact layout.

I use a single-thread executor for this pool, the same as the existing caller-pool test. Running extraction in parallel would mix a second question into this test, namely whether output order depends on completion order. The pool is shut down in a `finally` block. Try-with-resources closes the indexer before the `finally` runs, so the pool outlives the indexer exactly as it does in the other test.

`read(String type)` hard-wires `out.getRoot()`, and the new test needs to read from two different roots. I am splitting it into `read(File root, String type)` and keeping the one-argument form as a delegate, so the two existing tests read exactly what they read today.

The helper also has its own weakness. Its comment admits that `files[0]` assumes at least one match. If the `repodata` directory is missing, `listFiles` returns null and the test dies with a NullPointerException. If no file matches, it dies with an ArrayIndexOutOfBoundsException. If two files match, for instance when a writer leaves a stale checksum-prefixed copy next to the new one, it silently reads whichever comes first. I am making the helper assert `assertNotNull` on the listing, naming the root in the message, and assert that there is exactly one match, naming the suffix in the message.

I need to check that this stricter helper holds for the existing tests. `main` writes once into the root. The caller-pool test writes only on its second `index` call, so one file per type is expected in both cases. The new test writes into `first` and `second`, never into the root itself, so the folders do not interfere with each other. The helper's comment changes to describe the exactly-one expectation, because the old "takes the first" wording would no longer be true.

The caller-pool test currently proves only that `pool.isShutdown()` is false after close. A pool could also be left unusable in other ways. I am adding a check that submits `() -> 42` and expects 42 back. The lambda only fits `Callable`, because `42` is not a statement expression. I compare `intValue()` so that `assertEquals(long, long)` is chosen rather than an ambiguous overload. The comment above is extended to say that the pool must still run work. The existing `assertFalse` stays, and `pool.shutdown()` still follows.

Here is an example. Today, if `repodata` ends up holding only `abc-primary.xml`, then `read("filelists")` throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines, it fails with an assertion message naming "files ending in -filelists.xml", expected 1 but got 0. In the new test, two clean passes over `src/test/resources` should give identical primary text in `first` and `second`, each with `packages="2"`. If the second pass counted the good RPMs again or picked up the broken one, the equality check would fail and show the diff. Two imports are needed: `assertEquals` and `assertNotNull`.

@@ -1,7 +1,9 @@
 package org.jalrenor.metadata.indexer;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,26 @@
     }
 
     @Test
+    public void reusedIndexerWritesIdenticalMetadataToEachTarget() throws Exception {
+        File first = out.newFolder("first");
+        File second = out.newFolder("second");
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try (RpmRepoIndexer indexer = new RpmRepoIndexer(new RpmMetadataExtractor(), new RpmRepoMetadataWriter()::write,
+                new RpmRepoMetadataWriterContext(pool))) {
+            indexer.index(IndexDirectory.artifacts(RPMS), new FileSystemSpoolOutTarget(first.toPath())::spoolOut);
+            indexer.index(IndexDirectory.artifacts(RPMS), new FileSystemSpoolOutTarget(second.toPath())::spoolOut);
+        } finally {
+            pool.shutdown();
+        }
+        for (String type : new String[] {"primary", "filelists"}) {
+            // Each pass re-extracts every RPM, so the broken one is skipped again and nothing
+            // carries over from the first pass into the second.
+            assertEquals(type, read(first, type), read(second, type));
+        }
+        assertThat(read(first, "primary"), containsString("packages=\"2\""));
+    }
+
+    @Test
     public void plainWriterExtractsOnCallersPool() throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         try (RpmRepoIndexer indexer = new RpmRepoIndexer(new RpmMetadataExtractor(), new RpmRepoMetadataWriter()::write,
@@ -54,15 +76,23 @@
             indexer.index(IndexDirectory.artifacts(RPMS), new FileSystemSpoolOutTarget(out.getRoot().toPath())::spoolOut);
         }
         assertThat(read("primary"), containsString("packages=\"2\""));
-        // Closing the indexer must not shut down a pool supplied by the caller.
+        // Closing the indexer must not shut down a pool supplied by the caller; the pool must
+        // still run work.
         assertFalse(pool.isShutdown());
+        assertEquals(42, pool.submit(() -> 42).get().intValue());
         pool.shutdown();
     }
 
     private String read(String type) throws IOException {
-        // Repodata names carry a prefix before "-primary.xml" and similar; files[0] assumes at
-        // least one match and takes the first.
-        File[] files = new File(out.getRoot(), "repodata").listFiles((dir, name) -> name.endsWith("-" + type + ".xml"));
+        return read(out.getRoot(), type);
+    }
+
+    private String read(File root, String type) throws IOException {
+        // Repodata names carry a prefix before "-primary.xml" and similar; exactly one match is
+        // expected, so a missing or duplicated file fails with the suffix in the message.
+        File[] files = new File(root, "repodata").listFiles((dir, name) -> name.endsWith("-" + type + ".xml"));
+        assertNotNull("no repodata directory under " + root, files);
+        assertEquals("files ending in -" + type + ".xml", 1, files.length);
         return Files.readString(files[0].toPath());
     }
 }
